The folder player tests cover the main paths, but several behaviours that users depend on are not pinned down. Nothing checks that a player can be stopped and started again on the same folder. Nothing checks how an untagged file's title is derived beyond the file two.mp3 itself. Nothing checks that files without an .mp3 name are left out of the folder's music. The problem cases also never confirm that the player has actually stopped running. These cases should be covered so that a regression in any of them shows up.

The test class drives a real FolderPlayer against a real-time RecordingSink and polls with await until announcements or status change. There are four cases today. A two-track folder with a skip. A broken sink that recovers on a later start. An unreadable file that is skipped. And a missing or empty folder that reports NOT_FOUND or NO_MUSIC. Each is useful, but together they leave gaps in things the player is plainly meant to do.

The first gap is restarting after a stop. Every restart in the class happens after a PROBLEM, as in the UNAVAILABLE case. There the player has stopped itself because the sink failed to open. A user stop is a different path. playsTheFolderAndSkipsWithNext checks that the state is IDLE right after stop returns, and then the test ends. If stop left a thread or a flag behind that kept the next start from announcing, no case would notice. I want a case that plays one.mp3, waits for the first announcement, and stops. It then asserts IDLE and that running() is false, starts the same folder again, and waits for a second announcement. With the single tagged file, the list should then be exactly "First Tone/Test Band" twice, with the state PLAYING and running() true.

While there, I also want the existing stop check to assert that running() is false, next to the IDLE state. The UNAVAILABLE case already treats running() as the player's own view of whether it has a session. A stop that set the state to IDLE but left running() true would be a real bug. It costs one line to catch it.

The second gap is how the title is derived for an untagged file. Today the only evidence is "two/null" from two.mp3. That cannot tell apart a title taken from the file name with the extension dropped from a title that merely happens to equal the resource name. It also cannot tell whether the player reads the name from the path at all. A case that copies two.mp3 into the folder under a different name, say evening-tone.mp3, settles that. Under the present behaviour the announcement should be "evening-tone/null": the file name without .mp3, and a null artist, just as two.mp3 gives "two/null". I keep the name free of spaces and odd characters so the case checks only the rule the existing test already implies. It should not guess at how other characters are handled.

To copy a resource under another name, the copy helper needs a target. Today it resolves the resource name directly in the temporary folder. I want a two-argument form that takes the resource name and the file name to write. The one-argument form stays and simply passes the same name twice, so every existing call keeps its meaning. The null stream comment still holds: a missing resource still fails the copy in the same way.

The third gap is which files count as music. anUnreadableFileIsSkipped writes text under an .mp3 name, and the text it writes is "not an MP3 under an .mp3 name". This suggests the player picks files by their name and only finds out at decode time that one is bad. The empty-folder case covers a folder with nothing in it. It does not cover a folder that has files, none of which is an MP3 by name. A player that listed every regular file would play nothing in that folder. It would probably loop over decode failures instead of reporting NO_MUSIC. That is the worse outcome for a user who points it at the wrong folder.

So I want a case with a notes.txt holding some text and a real MP3 copied under the name one.wav. The .wav copy matters. It shows that the selection rests on the name and not on sniffing content, since that file would decode fine if it were tried. The case expects PROBLEM with NO_MUSIC and running() false. It then copies one.mp3 into the same folder, starts again, waits for "First Tone/Test Band", and expects PLAYING. That second half also shows that a NO_MUSIC problem does not stick once the folder has music. aMissingOrEmptyFolderIsNamed only shows this indirectly, from one problem to another.

That leads to the fourth point. aMissingOrEmptyFolderIsNamed checks the problem kind after each start but never whether the player stopped. The UNAVAILABLE case asserts assertFalse(player.running()) right after its PROBLEM. The missing-folder and empty-folder paths should make the same promise. I add the same assertion after the NOT_FOUND check and after the NO_MUSIC check. Nothing is loosened: every existing assertion stays as it is, and the new ones only add to them.

I consider a case that walks through several tracks with next and checks that each file turns up. I leave it out. The player draws from a seeded Random, and with only two resources the skip test already shows both tracks. Asserting a longer sequence would pin down the exact draws of seed 7 rather than a behaviour a user sees. A case for upper-case extensions or nested folders is tempting too. But nothing in these tests hints at what the player does there, so I would be inventing the rule rather than pinning it.

Timing needs care, because the sink writes in real time. In the restart case, the first session is stopped right after the first announcement. one.mp3 does not finish between the await and the stop, since playback is paced like real audio. That is the same assumption the skip test and the unreadable file test already rely on. After the second start, the await returns as soon as the list holds two entries, and the exact-list check follows at once. A replay of the track would need the whole file to play out first. For the untagged name case I read announced.get(0) only after awaiting a size of 1. In the non-music case the first await is on the PROBLEM state, as in the empty-folder case, and no announcement can arrive there because no file is played.

Here are two inputs worked through. For a folder holding only evening-tone.mp3, a copy of the untagged two.mp3, the list today has no case at all. With the new case it must read exactly "evening-tone/null" after the first announcement. For a folder holding notes.txt and one.wav, the status must be PROBLEM with problem NO_MUSIC and running() false. After one.mp3 is added and the folder is started again, the announcements must include "First Tone/Test Band" and the state must be PLAYING. For the stop and start case with one.mp3, the list after the second start is the two-element list of "First Tone/Test Band". The header comment still holds for every new case: each stops the player or ends in a problem state.

@@ -64,6 +64,7 @@
         player.stop();
         // stop has taken effect on return, since the state is checked without waiting.
         assertEquals(FolderPlayer.State.IDLE, player.status().state);
+        assertFalse(player.running());
     }
 
     @Test
@@ -84,6 +85,24 @@
     }
 
     @Test
+    void aStoppedPlayerStartsAgain() throws IOException {
+        copy("one.mp3");
+        player.start(dir.toString());
+        await(() -> announced.size() == 1);
+        player.stop();
+        assertEquals(FolderPlayer.State.IDLE, player.status().state);
+        assertFalse(player.running());
+        // A stop ends the session, not the player: the same folder starts again, and its track is
+        // announced a second time.
+        player.start(dir.toString());
+        await(() -> announced.size() == 2);
+        assertEquals(List.of("First Tone/Test Band", "First Tone/Test Band"), announced);
+        assertEquals(FolderPlayer.State.PLAYING, player.status().state);
+        assertTrue(player.running());
+        player.stop();
+    }
+
+    @Test
     void anUnreadableFileIsSkipped() throws IOException {
         Files.writeString(dir.resolve("broken.mp3"), "not an MP3 under an .mp3 name");
         copy("one.mp3");
@@ -97,22 +116,61 @@
     }
 
     @Test
+    void anUntaggedFileIsAnnouncedByItsFileName() throws IOException {
+        // The untagged two.mp3 under another name: without tags the title is the file name with
+        // its .mp3 extension dropped, and there is no artist.
+        copy("two.mp3", "evening-tone.mp3");
+        player.start(dir.toString());
+        await(() -> announced.size() == 1);
+        assertEquals("evening-tone/null", announced.get(0));
+        player.stop();
+    }
+
+    @Test
     void aMissingOrEmptyFolderIsNamed() {
         // A path that doesn't exist reports NOT_FOUND.
         player.start(dir.resolve("nowhere").toString());
         await(() -> player.status().state == FolderPlayer.State.PROBLEM);
         assertEquals(FolderPlayer.Problem.NOT_FOUND, player.status().problem);
+        assertFalse(player.running());
         // The temporary folder exists but holds no files yet, so this reports NO_MUSIC.
         player.start(dir.toString());
         await(() -> player.status().state == FolderPlayer.State.PROBLEM);
         assertEquals(FolderPlayer.Problem.NO_MUSIC, player.status().problem);
+        assertFalse(player.running());
+    }
+
+    @Test
+    void filesWithoutAnMp3NameAreNotMusic() throws IOException {
+        // The folder holds files, but none named .mp3, so it reports NO_MUSIC as an empty one does.
+        // The .wav file is real MP3 data, so the choice rests on the name and not the content.
+        Files.writeString(dir.resolve("notes.txt"), "liner notes");
+        copy("one.mp3", "one.wav");
+        player.start(dir.toString());
+        await(() -> player.status().state == FolderPlayer.State.PROBLEM);
+        assertEquals(FolderPlayer.Problem.NO_MUSIC, player.status().problem);
+        assertFalse(player.running());
+        // Once an MP3 is added, a later start plays it and leaves the problem behind.
+        copy("one.mp3");
+        player.start(dir.toString());
+        await(() -> announced.contains("First Tone/Test Band"));
+        assertEquals(FolderPlayer.State.PLAYING, player.status().state);
+        player.stop();
     }
 
     private void copy(String name) throws IOException {
+        copy(name, name);
+    }
+
+    /**
+     * Copies the test resource {@code name} into the folder as the file {@code target}, so a
+     * resource can stand for a track with another name.
+     */
+    private void copy(String name, String target) throws IOException {
         // Files come from the test classpath under /media; a missing resource gives a null stream,
         // and the copy then fails.
         try (InputStream in = getClass().getResourceAsStream("/media/" + name)) {
-            Files.copy(in, dir.resolve(name));
+            Files.copy(in, dir.resolve(target));
         }
     }
 }
